The multiplier band can only describe its factor as display text: a colour, a tile image, and a label such as "Multiplier = 10k" or "Multiplier = 0.100000". Code that needs the actual numeric factor, for example to work out the resistance from the digit bands, has no way to get it. It would have to parse the label or keep its own copy of the table, which can drift out of step with the index order. The band should expose its numeric factor by index, apply it to a digit value without a needless rounding tail, and map a power of ten back to its band index.

The class keeps three parallel descriptions of one index range 0..11. getMultiplierColor and getMultiplierImage each build a local array of drawables, and getMultiplierLabel switches over the index to produce text. The header comment says indexes 0..9 stand for powers of ten from 1 to 1G, and 10 and 11 stand for 0.1 and 0.01. That mapping exists only in prose and in label strings. Nothing in the class returns it as a number.

That is the gap. A caller that needs a value has only the label, and the label is awkward to parse. It carries the localised "Multiplier" prefix, k/M/G suffixes, and for 10 and 11 a six-decimal %f in the default locale, which may use a comma. The other route is to copy the table into the caller, which recreates the ordering risk the header comment already warns about. I want the number to live in this class, beside the other tables, in the same index order.

I will store the decimal exponent rather than the factor itself: a private static int array EXPONENTS holding 0 through 9, then -1 and -2. Integers are exact. Storing 0.1 and 0.01 as doubles would mean starting from inexact values. The exponent is also the natural key for going the other way, from a power of ten to a band. The array is static because it does not depend on selectedIndex or any other per-instance state.

On that table I build four small methods. getMultiplierExponent(i) returns EXPONENTS[i]. getMultiplierFactor(i) returns Math.pow(10, exp) for non-negative exponents and 1.0 / Math.pow(10, -exp) for negative ones. Index 3 gives 1000.0, index 9 gives 1.0E9, and index 10 gives 1.0 / 10, which is the double nearest to 0.1.

The third method, applyMultiplier(digits, i), multiplies by the power of ten when the exponent is non-negative and divides by it when the exponent is negative. It does not simply multiply by getMultiplierFactor, because with a negative exponent that would multiply by a 0.1 or 0.01 that is already rounded. That result can land a step away from the intended value. Dividing 47 by 100.0 involves two exact operands and one correctly rounded operation, so it yields the double nearest to 0.47. For a positive case, 47 with index 2 gives 4700.0.

The fourth method, findIndexForExponent(exponent), scans the table and returns the matching index, or -1 when no band has that power. It is static, like the table it reads. Exponent 3 gives 3, -1 gives 10, and 10 gives -1. Returning -1 rather than throwing lets a caller that derives an exponent from a typed-in value detect "no such band" without a try block.

For out-of-range input I follow what the class already does. getMultiplierColor's comment says anything above 11 throws, and the image table behaves the same way. getMultiplierExponent indexes EXPONENTS directly, so an index outside 0..11 throws ArrayIndexOutOfBoundsException, as the colour lookup does, and getMultiplierFactor and applyMultiplier inherit that. I do not copy the label's silent empty text: a wrong number is worse than a wrong label. I considered returning NaN instead, but that would let a bad spinner position pass quietly into a calculation.

None of the existing methods change. getMaxValue, the colour and image lookups, and getMultiplierLabel, including its "0.100000" text, behave as they do now, so the adapter's calls to getMultiplierLabel, getMultiplierColor and getMaxValue, and the activity's call to getMultiplierImage, get the same results. I am deliberately not rewriting the label from the exponent table, since that would change visible text. Instead I add a remark in the label's comment that its cases must stay in step with EXPONENTS. I also extend the header comment to list the numeric exponent among the tables that must keep the shared index order, so the warning covers the new table too.

A test should pin down the exponent for every index 0..11 and check that findIndexForExponent inverts it. For each exponent e in the table, getMultiplierExponent(findIndexForExponent(e)) should equal e, and exponents 10 and -3 should give -1. It should check getMultiplierFactor(3) == 1000.0, getMultiplierFactor(11) == 0.01, applyMultiplier(47, 11) == 0.47 and applyMultiplier(47, 2) == 4700.0, using exact equality on purpose. It should also confirm that index 12 throws ArrayIndexOutOfBoundsException from getMultiplierFactor, as it does from getMultiplierColor.

@@ -1,8 +1,9 @@
 /*
  * Describes the multiplier band. It maps an index 0..11 to a colour drawable, a band tile bitmap,
- * and a label naming the multiplier factor. Indexes 0..9 stand for powers of ten from 1 to 1G, and
- * 10 and 11 for 0.1 and 0.01. Each table must keep this index order to agree with the others and
- * with the spinner positions.
+ * a label naming the multiplier factor, and the decimal exponent of that factor as a number.
+ * Indexes 0..9 stand for powers of ten from 1 to 1G, and 10 and 11 for 0.1 and 0.01. Each table
+ * (including EXPONENTS) must keep this index order to agree with the others and with the spinner
+ * positions.
  */
 package com.norritec.act_calculator.act_res_color_code;
 
@@ -21,6 +22,8 @@
      */
     int selectedIndex;  //valid value : 0~11
     final int count=12;
+    /* Decimal exponent of the multiplier factor for each index, in the same order as the other tables. */
+    private static final int[] EXPONENTS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -2 };
     public MultiplierBand(int default_index)
     {
         selectedIndex = default_index;
@@ -29,6 +32,26 @@
     public int getMaxValue()
     {
         return count;
+    }
+
+    /**
+     * Returns the power of ten that index i stands for: i itself for 0..9, -1 for 10 and -2 for 11.
+     * Like the colour table, an index outside 0..11 throws.
+     */
+    public int getMultiplierExponent(int i)
+    {
+        return EXPONENTS[i];
+    }
+
+    /**
+     * Returns the multiplier factor of index i as a number, e.g. 1000.0 for 3 and 0.1 for 10.
+     */
+    public double getMultiplierFactor(int i)
+    {
+        int exp = getMultiplierExponent(i);
+        if (exp >= 0)
+            return Math.pow(10, exp);
+        return 1.0 / Math.pow(10, -exp);
     }
     
     public int getMultiplierColor(int i)
@@ -59,7 +82,7 @@
         String digitStr="";
         // For indexes 0..9 the label is 10 to the power of the index with a k/M/G suffix; for
         // example, 4 gives "10k" and 9 gives "1G". An index outside 0..11 leaves the text empty,
-        // producing just "<label> = ".
+        // producing just "<label> = ". These cases must stay in step with EXPONENTS.
         switch(value)
         {
             case 0:digitStr="1"; break;
@@ -83,4 +106,30 @@
         return result;
     }
 
+    /**
+     * Applies the multiplier of index i to the value of the digit bands. Negative exponents divide
+     * by the power of ten instead of multiplying by an inexact 0.1 or 0.01, so 47 with index 11
+     * gives the double nearest to 0.47.
+     */
+    public double applyMultiplier(double digits, int i)
+    {
+        int exp = getMultiplierExponent(i);
+        if (exp >= 0)
+            return digits * Math.pow(10, exp);
+        return digits / Math.pow(10, -exp);
+    }
+
+    /**
+     * Returns the index whose multiplier is 10 to the power exponent, or -1 when no band has it.
+     */
+    public static int findIndexForExponent(int exponent)
+    {
+        for (int i = 0; i < EXPONENTS.length; i++)
+        {
+            if (EXPONENTS[i] == exponent)
+                return i;
+        }
+        return -1;
+    }
+
 }
